The trip tag chips can be selected without any upper bound. Tapping keeps adding tags, and restoring saved names checks every match. Screens that want to cap how many tags a trip carries have no way to do it. I want an optional maximum number of selected tags. Once it is reached, further tags cannot be selected, but selected tags can still be deselected. The +自定义 chip never counts toward the cap. Without a limit set, behaviour stays as it is now.

Selection lives entirely in the checked flag of each PackingItem. `toggleSelection` ignores +自定义 and otherwise flips the flag and redraws, with nothing that would refuse a flip. `setSelectedByName` walks `mDatas` and checks every item whose name is in the list, again unconditionally. So the only way a screen could cap the selection is to count selected tags itself before every call. It would have to do that both for taps and for restored names. The adapter already knows how to count correctly, because `getSelectedItems` excludes +自定义. That makes the adapter the natural place for the limit.

I'll add a `maxSelection` field with a setter, where zero or less means unlimited and is the default. I'll also add a public `isSelectionFull()` that compares `getSelectedItems().size()` against the limit. Reusing `getSelectedItems` keeps the +自定义 exclusion in one place rather than repeating the name check in a new counter. I considered clamping in `getSelectedItems` instead, dropping extra tags when reading. That would leave chips drawn as selected that never get saved, which is worse than refusing the selection up front.

`toggleSelection` gains a boolean result. The new check refuses only the unchecked-to-checked direction when the adapter is full, so the user can always deselect to make room. It returns false for +自定义 and for a refused check, and true when the flag actually flipped. The one caller uses it as a statement, so changing void to boolean still compiles and behaves the same there. The caller can later use the result to show a hint. `setSelectedByName` skips named tags that are not yet checked once the adapter is full. It leaves already-checked items alone, and +自定义 is still checked when named, since it never counts. Skipping happens in `mDatas` order, so the earliest tags in the list win. The redraw and the early return for null or empty lists stay as they are.

Take the example of limit 2 with items A, B and C, where A and B are checked. Today, `toggleSelection(C)` checks C, and three tags would be saved. With the limit, `isSelectionFull()` is true, so C stays unchecked and the call returns false. `toggleSelection(A)` still unchecks A and returns true. In the second example, the limit is 1 and only A is checked. Today, `setSelectedByName([A, C])` leaves both A and C checked. Now A is already checked and C is skipped because the adapter is full, so only A is selected. With no limit set, `isSelectionFull()` is always false, and both methods behave exactly as before.

A test should pin down a few things. With the default limit, toggling and name-matching are unchanged. At the limit, checking is refused but unchecking works, and the return values match. +自定义 named in `setSelectedByName` at the limit is still checked. `getSelectedItems` still excludes +自定义, so +自定义 never counts toward the limit.

@@ -27,6 +27,23 @@
 public class TripTagAdapter extends BaseRecylerAdapter<PackingItem> {
     public TripTagAdapter(Context context, List<PackingItem> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    // Upper bound on selected tags (+自定义 never counts); 0 or less means no limit.
+    private int maxSelection = 0;
+
+    /**
+     * 设置最多可选标签数，0 或负数表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * 是否已达到可选标签上限
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedItems().size() >= maxSelection;
     }
 
     @Override
@@ -98,6 +115,11 @@
         if (names == null || names.isEmpty()) return;
         for (PackingItem item : mDatas) {
             if (names.contains(item.getName())) {
+                // Once the limit is reached, unchecked tags are skipped in list order;
+                // +自定义 never counts toward the limit.
+                if (!item.isChecked() && !"+自定义".equals(item.getName()) && isSelectionFull()) {
+                    continue;
+                }
                 item.setChecked(true);
             }
         }
@@ -106,13 +128,17 @@
 
     /**
      * 切换选中状态
+     * @return 状态是否改变；达到上限时选中新标签会被拒绝
      */
-    public void toggleSelection(PackingItem item) {
+    public boolean toggleSelection(PackingItem item) {
         // Toggling +自定义 is ignored, so its flag changes only through setSelectedByName.
-        if ("+自定义".equals(item.getName())) return;
+        if ("+自定义".equals(item.getName())) return false;
+        // Unchecking always works; checking another tag is refused once the limit is reached.
+        if (!item.isChecked() && isSelectionFull()) return false;
 
         item.setChecked(!item.isChecked());
         notifyDataSetChanged();
+        return true;
     }
 
 }
